When a caller stops waiting for a reply, the request it sent stays on the request queue with no expiry. The back-end system will still pick it up and process it later, even though nobody is waiting for the answer. Callers need a way to give their requests a time-to-live, in milliseconds, so that the JMS provider discards stale requests instead of delivering them. This should be opt-in through `setRequestTimeToLive`. When it is not set, requests must go out exactly as they do today, with no expiry and the sender's usual delivery settings.

Today `sendMessage` does two things to a request. It sets JMSReplyTo to the reply destination and hands the message to `queueSender.send(dataRequest)`. That one-argument send uses whatever defaults the producer has. In the JNDI path and the client-reference path alike, the sender is created by this class through `createSender` and its time-to-live is never touched. So every request goes out with the JMS default time-to-live of 0, which means it never expires.

The request/reply pattern gives up on a reply after a bounded wait, so this matters. A caller that hits its timeout gets a `NoResponseException` and moves on. The request itself is still sitting on the request queue, or is about to be consumed. The back end will do the work and reply to a caller that is no longer listening. On a temporary reply queue that reply goes to a queue that has already been deleted. On the shared reply queue, the receive side probably has to filter it out as a late reply. Either way the back-end work is wasted. For requests with side effects, running them long after the requester reported failure is worse than not running them at all.

JMS already solves this at the provider level. A message sent with a time-to-live gets a JMSExpiration stamp, and the provider drops it once that time passes instead of delivering it. What is missing here is a way for callers to ask for it. I want a per-instance setting, `setRequestTimeToLive`, with a matching getter, that applies to every request sent after it is set. Neither the request methods nor the constructors change their signatures. `IMSRequestReply` and `UNIXRequestReply` go through `generalizedRequest`, and `CICSRequestReply` calls `sendMessage` directly. Putting the behaviour inside `sendMessage` means all three pick it up without any change to how they call into this class.

I could call `queueSender.setTimeToLive` from the setter instead. I prefer the four-argument `send` overload, which is also part of `QueueSender`, for two reasons. The sender may belong to a subclass's own flow. And with client references, I would rather not mutate producer state as a side effect of a setter. The overload needs a delivery mode and priority alongside the time-to-live. I pass `queueSender.getDeliveryMode()` and `queueSender.getPriority()`, so whatever the sender would have used still applies and only the expiry differs.

The default stays at `Message.DEFAULT_TIME_TO_LIVE`, which is 0. When the field is 0, `sendMessage` takes the original one-argument `send` path unchanged. A caller who never touches the new setter therefore sends exactly what it sends today, through the same call. That keeps the change invisible to existing users and to anything on the server side that looks at the message. The `javax.jms.Message` import is already present, so the constant needs no new import.

For validation, a negative time-to-live has no meaning in JMS. I would rather reject it in the setter with an `IllegalArgumentException` than let it reach the provider, where the behaviour differs by vendor. Zero is accepted and means "never expire", matching the JMS convention. That also gives callers a way to switch expiry back off after turning it on.

I deliberately do not tie the time-to-live to the `timeout` argument automatically. `sendMessage` does not receive the timeout at all. `CICSRequestReply` computes its own adjusted timeouts, so the relationship between wait time and expiry is not the same for every caller. Expiry also depends on the clocks of the sending client and the provider. A caller on a host whose clock runs behind could see requests expire early if the value were derived too tightly. Leaving the value to the caller lets them choose something like their timeout plus a margin.

Here is a worked example. Suppose an instance is built with the four-string constructor and `setRequestTimeToLive(10000)` is called. A request sent at time T goes through the four-argument send with the sender's delivery mode and priority and a time-to-live of 10000. Its JMSExpiration becomes T plus 10000. If the back end only gets to it at T plus 15000, the provider discards it rather than delivering it. Under the present lines, the same request has JMSExpiration 0 and is delivered whenever the back end reads it.

Without the setter, the field stays 0 and `requestTimeToLive > 0` is false, so the one-argument send runs exactly as before. Calling `setRequestTimeToLive(-1)` throws `IllegalArgumentException` and leaves the field unchanged.

The class comment gains one sentence describing the optional expiry. The `sendMessage` javadoc gains one describing when the time-to-live is applied, and the comment on the send line now mentions the expiry. A test should cover these cases:
- With a mock or embedded provider, a sent request carries a non-zero JMSExpiration only after a positive time-to-live has been set.
- With the default, the one-argument `send` is the one invoked.
- The sender's delivery mode and priority are passed through unchanged.
- Negative values are rejected.
- Setting 0 after a positive value restores the original behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Sends a BytesMessage with JMSReplyTo set and waits for one reply, on either a temporary or a
- * shared reply queue.
+ * shared reply queue. Requests can optionally be given a time-to-live, so that the provider
+ * discards them once the requester has stopped waiting instead of delivering them late.
  */
 public class RequestReply
 {
@@ -52,6 +53,11 @@
 	 * JMSCorrelationID.
 	 */
 	private String requestMessageId;
+	/**
+	 * Milliseconds a sent request stays deliverable. Message.DEFAULT_TIME_TO_LIVE (0) means it
+	 * never expires, which is also the behaviour when no time-to-live has been set.
+	 */
+	private long requestTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
 	/**
 	 * Constructor 
@@ -131,6 +137,32 @@
 	{
 		// Always uses the supplied reply queue; no temporary queues are created.
 		initializeSession(connection, session, sendQueue, replyQueue);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request sent from now on stays deliverable. Once it
+	 * expires, the JMS provider discards it instead of handing it to the receiving application,
+	 * so a request the caller has already given up on is not processed late. A value of 0 means
+	 * requests never expire.
+	 * 
+	 * @param requestTimeToLive milliseconds, or 0 for no expiry
+	 * @throws IllegalArgumentException if requestTimeToLive is negative
+	 */
+	public void setRequestTimeToLive(long requestTimeToLive)
+	{
+		if (requestTimeToLive < 0)
+		{
+			throw new IllegalArgumentException("Request time-to-live must not be negative: " + requestTimeToLive);
+		}
+		this.requestTimeToLive = requestTimeToLive;
+	}
+
+	/**
+	 * @return milliseconds a request stays deliverable, or 0 if requests never expire
+	 */
+	public long getRequestTimeToLive()
+	{
+		return requestTimeToLive;
 	}
 
 	/**
@@ -445,6 +477,9 @@
 	 * Sends the given message to the given queue, with the given reply queue
 	 * specified in the JMSReplyTo field of the message. 
 	 * 
+	 * If a request time-to-live has been set, the message is sent with it, keeping
+	 * the sender's delivery mode and priority; otherwise it is sent as is.
+	 * 
 	 * @param dataRequest
 	 * @param queueSender
 	 * @param replyQueue
@@ -460,8 +495,19 @@
 		// tell other side how to contact us
 		dataRequest.setJMSReplyTo(replyQueue);
 
-		// send to the request queue
-		queueSender.send(dataRequest);            
+		// send to the request queue, with an expiry if one was requested
+		if (requestTimeToLive > 0)
+		{
+			// The per-send overload needs the mode and priority too; the sender's own are kept.
+			queueSender.send(dataRequest,
+			                 queueSender.getDeliveryMode(),
+			                 queueSender.getPriority(),
+			                 requestTimeToLive);
+		}
+		else
+		{
+			queueSender.send(dataRequest);
+		}
 		requestMessageId = dataRequest.getJMSMessageID();
 	}
 
